onPositionDiscontinuity reports the position as a Long, but seekTo only accepts an Int. A listener that seeks back to a reported position must narrow it itself, and a plain conversion silently wraps large values into wrong or negative targets. Make seeking to such a Long position safe, without affecting existing seekTo callers or engine implementations.

The two directions of this contract disagree about the type of a position. Listener.onPositionDiscontinuity delivers positionMs as a Long, while the only seek command is seekTo(position: Int). Code that wants to return to a reported position therefore has to convert it, and the obvious toInt() keeps only the low 32 bits. Nothing in the interface warns about that, so the error would show up only as a seek to an unrelated place.

Changing seekTo to take a Long would break the implementing engine and every caller that passes an Int. Changing the callback to an Int would only move the same narrowing into the engine. I prefer a separate command, seekToMs, with a body in the interface: it limits the value to the range from 0 to Int.MAX_VALUE and then delegates to seekTo. Implementations inherit it without any change. A distinct name also avoids a second seekTo, which would make callable references and loosely typed mocks ambiguous. The callback gets a comment that points to the safe route.

For 90_000L, toInt() and the new command both lead to seekTo(90000). For 3_000_000_000L, toInt() gives -1294967296, whereas the new command calls seekTo(2147483647). That is not the exact position, but it is the closest one that seekTo can accept. A negative value such as -500L becomes seekTo(0), the start, because that is the nearest valid target. The signature of seekTo stays as it is, so its callers notice nothing.

seekTo does not name its unit. It is probably milliseconds, like positionMs, but that should be checked against the engine before a listener adopts the new command. Existing code that already narrows a reported position does not benefit until it switches over. A test can use a fake PlayerControls that records the argument of seekTo, and should pin down an ordinary value, a negative one, Int.MAX_VALUE itself and the value one above it.

@@ -40,6 +40,10 @@
         fun onPlayWhenReadyStopped()
         fun onStateChanged(state: PlaybackState)
         fun onError(e: Exception)
+        /**
+         * The position is a Long, while seekTo takes an Int. To seek back to a reported position,
+         * pass it to seekToMs instead of narrowing it with toInt(), which wraps large values.
+         */
         fun onPositionDiscontinuity(positionMs: Long)
         fun onRenderedFirstFrame()
         /** The engine skipped a period of the media (a skipped ad, for instance). */
@@ -91,6 +95,15 @@
     fun getDuration(): Int
     fun seekTo(position: Int)
     /**
+     * Seeks to a position held as a Long, such as the one onPositionDiscontinuity reports, by way
+     * of seekTo. A position that seekTo cannot take is moved to the nearest one that it can: a
+     * negative position becomes 0, and one above Int.MAX_VALUE becomes Int.MAX_VALUE.
+     */
+    fun seekToMs(positionMs: Long) {
+        val position = positionMs.coerceIn(0L, Int.MAX_VALUE.toLong())
+        seekTo(position.toInt())
+    }
+    /**
      * Subtitles use the AudioTrack type too; a null track may be passed, and a track or null comes
      * back.
      */
